Leaving a server happens out of sight. The host stays usable while its remote session is closed and its stored data cleared, a second request starts the work again, and a step that throws or never returns leaves the device on the old server with no explanation. Cover the app while a change is under way, ignoring Back and repeat requests. Stop waiting for the session after fifteen seconds. When a step fails, say which one, log it, and offer a retry or, for the session, going on without it. Continue after activity recreation. The two "cannot be used" messages should also offer choosing another server.

The present `changeServer` is a lambda that launches one coroutine in the composition's scope. It invokes `beforeChange`, clears the server's DataStore contents, removes and closes the credentials, calls `compatibility.forget()`, removes `server_url` from the preferences and sets `server` to null. Only that last assignment shows on screen, because it makes the next composition take the picker branch. Until then `HostChrome` and `ScannerHost` stay exactly as they were, fully touchable, with nothing saying that the device is on its way out.

The order is right and I want to keep it, but everything hangs on the first step. If the hook throws, the exception leaves the launched coroutine with nothing in these lines to catch it, and every later step is skipped. If the hook suspends forever, the result is the same without even an exception. The `runCatching { changeServer() }` in the invalidation handler does not help, because the lambda returns as soon as the coroutine is launched, so only a failure to launch could ever reach its log line.

Take a hook that throws an `IOException`. Today `storesByServer[current]?.edit`, the credentials removal, `forget()` and the removal of `server_url` never run, and `server` keeps its value. With the new code `attempt` catches the exception, writes "server change: closing the remote session failed" followed by the exception to diagnostics, and the phase becomes `SESSION_NOT_CLOSED`. The cover then names the problem and offers "Try again" and "Continue without closing".

Take two requests in quick succession, say a tap followed by a definitive session invalidation. Today both calls launch, so the hook runs twice and the clearing steps interleave at each suspension point. With the new code the first call sets the phase to `CLOSING_SESSION` before it launches anything, and the second call to `start` sees a phase that is not null and returns. That also holds while a failure is waiting for an answer: the user's choice on the cover decides what happens next.

The obvious small fix is a `runCatching` around the hook that then carries on regardless. I do not want that as the default. The hook exists so the remote session is closed before its credentials go, and silently skipping it would give up that ordering whenever the network is poor. Making it a visible choice keeps the ordering as the normal path and still gives someone holding an offline device a way out.

Another tempting shape is to replace the host with a progress screen as soon as a change begins. That would work against the first step. Disposing `ScannerHost` takes its remote-session controller with it, and the hook is registered from inside `ScannerHost`, so it would probably be gone or pointless by the time it ran. So the host stays composed and the cover is drawn above it, in a `Box` that passes its minimum constraints through so `HostChrome` is measured as before. A full-size `Surface` keeps touches from reaching what lies underneath.

Back needs attention too. With no handler of its own, a Back press during a change could navigate the hidden host or finish the activity and cancel the work halfway. An empty `BackHandler` inside the cover takes the press for as long as the cover is up, including while it shows a failure, where the buttons are the way forward.

Activity recreation cancels the composition's scope, so a change caught in the middle simply stops today. I keep the phase in `rememberSaveable`, next to the saved server, and let a `LaunchedEffect` call `resume`. A phase that was under way starts again from the same step; a failure phase just shows its cover again. Restarting is safe in these lines: clearing an empty store, removing an absent map entry and removing an absent preference all do nothing harmful. After recreation the hook may still be null when the first step runs, and then the null-safe call passes straight on to the clearing.

I considered driving the whole run from `LaunchedEffect` keyed on the phase. That would start work only once a composition has been applied, so an invalidation arriving while the activity is stopped might wait until the user returns. Launching directly from `start` keeps today's timing. The `running` field then stops `resume` from launching a second run if a request gets in before the effect does.

Cancellation is the subtle part of `attempt`. Blindly rethrowing every `CancellationException` looks proper, but the hook could surface one from a scope of its own while ours is still alive, and the coroutine would then end quietly with the cover stuck on its progress text. Calling `ensureActive()` in the catch separates the two cases: if our scope is cancelled it throws and the run ends, otherwise the exception counts as a failed step. The timeout arrives through the same path, since `withTimeout` throws into a scope that is still active.

Only closing the session gets a time limit, fifteen seconds. The clearing steps are local, and abandoning a DataStore edit partway would leave me unsure what had been written. If one of them throws, the cover offers only "Try again", because a picker that appears over half-cleared data is worse than a retry. The limit is cooperative, so a hook that blocks its thread would still hold things up; whether the controller's own closing call suspends properly still has to be checked.

The two early exits in `ScannerHost` are part of the same problem. When credentials cannot be opened, or the server advertises an unsupported provider, those branches compose one `Text` and return, so their content offers no way off a server the app has just called unusable. I keep both messages word for word and put a "Choose another server" button under each, wired to the `changeServer` the function already receives. In the credentials case the map may hold nothing for this server, which the null-safe calls already allow for.

The signature of `ScannerHost` has to stay as it is, because the activity scaffold calls it positionally with a trailing lambda for the hook. `storesByServer` also keeps its name and contents, since a view model factory and a shell test use it. The new class takes its two steps as suspending functions and its phase as a `MutableState`, so it needs no activity at all to be exercised.

Tests should pin down the order first: the close step completes before the clear step begins, and the phase ends at null. Next come a throwing close step, which must leave the clear step uncalled until `skipSession` or a successful `retry`, and a close step that never returns, which must reach `SESSION_NOT_CLOSED` once virtual time passes fifteen seconds. A second `start` must not call the close step again, and a new instance given a saved `CLEARING_SERVER` phase must go straight to clearing on `resume`. A close step that throws `CancellationException` on a live scope deserves its own case, since that is the one most easily broken later.

@@ -8,6 +8,8 @@
  * record-file and session APIs, and a MobileSessionController, then hands them to the library
  * through composition locals. The companion maps keep one DataStore and one DeviceCredentials per
  * server for the whole process, and a server change clears both before the URL is forgotten.
+ * ServerChangeRun carries out that change step by step, and ServerChangeCover hides the host while
+ * it runs and asks the user how to go on when a step fails.
  */
 package io.callador.mobile.scanner
 
@@ -19,15 +21,24 @@
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,7 +72,12 @@
 import com.alnero.qqq.frontend.android.mobileapp.viewmodel.QViewModel
 import java.io.File
 import java.net.URI
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class ScannerActivity : ComponentActivity() {
   /**
@@ -193,6 +209,9 @@
         val compatibility = remember { AndroidUiApiCompatibilityTether(applicationContext, log::compatibility) }
         val scope = rememberCoroutineScope()
         var beforeChange by remember { mutableStateOf<(suspend () -> Unit)?>(null) }
+        // Null while no server change is under way; saved so a change interrupted by recreation
+        // goes on in the new activity.
+        val changePhase = rememberSaveable { mutableStateOf<ServerChangePhase?>(null) }
         // rememberSaveable keeps the chosen URL across recreation; a stored blank value counts as
         // no server.
         var server by rememberSaveable {
@@ -218,11 +237,15 @@
         } else {
           // Order matters: beforeChange first closes the current remote session, then the server's
           // stored preferences and credentials are dropped, compatibility is forgotten, and
-          // clearing the URL returns to the picker; it runs in a coroutine because the DataStore
-          // edit and the hook suspend.
-          val changeServer: () -> Unit = {
-              scope.launch {
-                beforeChange?.invoke()
+          // clearing the URL returns to the picker. Every clearing step may be repeated, because a
+          // retry or a recreated activity runs them again from the start.
+          val serverChange = remember(current) {
+            ServerChangeRun(
+              phase = changePhase,
+              scope = scope,
+              line = { log.line(it) },
+              closeSession = { beforeChange?.invoke() },
+              clearServer = {
                 // The store's contents are cleared but the instance stays in storesByServer, since
                 // a second DataStore for the same file in one process is not allowed.
                 storesByServer[current]?.edit { it.clear() }
@@ -230,16 +253,30 @@
                 compatibility.forget()
                 preferences.edit().remove("server_url").apply()
                 server = null
-              }
+              },
+            )
+          }
+          LaunchedEffect(serverChange) { serverChange.resume() }
+          // The host stays composed under the cover: disposing it would close the remote session's
+          // controller before beforeChange has finished with it.
+          Box(propagateMinConstraints = true) {
+            // HostChrome checks compatibility, shows the server's brand and the connection status
+            // bar, and opens diagnostics; the host runs inside it with the same log and
+            // compatibility check.
+            HostChrome(current, serverChange::start, log, compatibility) { hostBrand, _, _, change ->
+              ScannerHost(
+                current, hostBrand, log, compatibility,
+                changeServer = change,
+                registerBeforeChange = { beforeChange = it },
+              )
             }
-          // HostChrome checks compatibility, shows the server's brand and the connection status bar,
-          // and opens diagnostics; the host runs inside it with the same log and compatibility check.
-          HostChrome(current, changeServer, log, compatibility) { hostBrand, _, _, change ->
-          ScannerHost(
-            current, hostBrand, log, compatibility,
-            changeServer = change,
-            registerBeforeChange = { beforeChange = it },
-          )
+            changePhase.value?.let { phase ->
+              ServerChangeCover(
+                phase = phase,
+                onRetry = serverChange::retry,
+                onSkipSession = serverChange::skipSession,
+              )
+            }
           }
         }
       }
@@ -262,8 +299,9 @@
       runCatching { credentialsByServer.getOrPut(server) { DeviceCredentials(applicationContext, server) } }.getOrNull()
     }
     if (credentials == null) {
-      Text("Device credentials could not be opened. Ask your administrator to reset this installation.",
-        modifier = Modifier.padding(24.dp))
+      ServerUnusableNotice(
+        "Device credentials could not be opened. Ask your administrator to reset this installation.",
+        changeServer)
       return
     }
     // Sets process-wide QAppContainer and QViewModel values before the factory exists; keying on
@@ -282,7 +320,9 @@
       // App requests reach the diagnostics log; the library's change-server action is this host's.
       ScannerHostAttach(viewModel, diagnostics, changeServer)()
       viewModel.logger = { category, message -> diagnostics.line("$category: $message") }
-      // A definitively invalid session returns the device to the server picker.
+      // A definitively invalid session returns the device to the server picker. A step that fails
+      // once the change has begun is logged and shown by the change itself; the runCatching here
+      // only sees a failure to begin it.
       viewModel.onDefinitiveSessionInvalidation = {
         diagnostics.line("auth: token refresh definitively failed; clearing local sign-in and returning to provisioning")
         runCatching { changeServer() }
@@ -299,8 +339,9 @@
     if (authenticationMetaDataLoadState is LoadState.Success) {
       val metadata = authenticationMetaDataLoadState.value
       if (metadata !is TableBasedAuthenticationMetaData && metadata !is OAuth2AuthenticationMetaData) {
-        Text("This app supports QQQ password sign-in and server-advertised OAuth2 browser sign-in. This server uses an unsupported provider.",
-          modifier = Modifier.padding(24.dp))
+        ServerUnusableNotice(
+          "This app supports QQQ password sign-in and server-advertised OAuth2 browser sign-in. This server uses an unsupported provider.",
+          changeServer)
         return
       }
     }
@@ -414,6 +455,155 @@
   }
 }
 
+/** Where a server change stands: the first two phases are under way, the last two wait for the user. */
+internal enum class ServerChangePhase {
+  CLOSING_SESSION,
+  CLEARING_SERVER,
+  SESSION_NOT_CLOSED,
+  SERVER_NOT_CLEARED,
+}
+
+/**
+ * Takes the device off one server: closes the remote session, then clears what is stored for the
+ * server. A failed step stops the run in a phase that names it, until the user decides.
+ */
+internal class ServerChangeRun(
+  private val phase: MutableState<ServerChangePhase?>,
+  private val scope: CoroutineScope,
+  private val line: (String) -> Unit,
+  private val closeSession: suspend () -> Unit,
+  private val clearServer: suspend () -> Unit,
+) {
+  /**
+   * Null until this instance has launched a run, which is how resume recognises a phase restored
+   * from an earlier activity.
+   */
+  private var running: Job? = null
+
+  /** Begins a change; a request made while one is under way or waiting for the user is ignored. */
+  fun start() {
+    if (phase.value != null) {
+      return
+    }
+    launchFrom(ServerChangePhase.CLOSING_SESSION)
+  }
+
+  /** Goes on with a change that activity recreation interrupted; failures keep waiting. */
+  fun resume() {
+    val interrupted = phase.value
+    if (running != null || interrupted == null) {
+      return
+    }
+    if (interrupted == ServerChangePhase.CLOSING_SESSION || interrupted == ServerChangePhase.CLEARING_SERVER) {
+      launchFrom(interrupted)
+    }
+  }
+
+  /** Runs the failed step again, and the steps after it. */
+  fun retry() {
+    when (phase.value) {
+      ServerChangePhase.SESSION_NOT_CLOSED -> launchFrom(ServerChangePhase.CLOSING_SESSION)
+      ServerChangePhase.SERVER_NOT_CLEARED -> launchFrom(ServerChangePhase.CLEARING_SERVER)
+      else -> Unit
+    }
+  }
+
+  /** Leaves the server although its remote session could not be closed. */
+  fun skipSession() {
+    if (phase.value == ServerChangePhase.SESSION_NOT_CLOSED) {
+      launchFrom(ServerChangePhase.CLEARING_SERVER)
+    }
+  }
+
+  /**
+   * The phase is set before the launch, so a second request in the same frame already sees it.
+   */
+  private fun launchFrom(first: ServerChangePhase) {
+    phase.value = first
+    running = scope.launch {
+      if (first == ServerChangePhase.CLOSING_SESSION) {
+        val closed = attempt("closing the remote session") {
+          withTimeout(CLOSE_SESSION_TIMEOUT_MILLIS) { closeSession() }
+        }
+        if (!closed) {
+          phase.value = ServerChangePhase.SESSION_NOT_CLOSED
+          return@launch
+        }
+        phase.value = ServerChangePhase.CLEARING_SERVER
+      }
+      if (!attempt("clearing the stored server data") { clearServer() }) {
+        phase.value = ServerChangePhase.SERVER_NOT_CLEARED
+        return@launch
+      }
+      phase.value = null
+    }
+  }
+
+  private suspend fun attempt(step: String, action: suspend () -> Unit): Boolean =
+    try {
+      action()
+      true
+    } catch (failure: Exception) {
+      // Throws when this run itself was cancelled. A timeout, or a cancellation that comes from
+      // inside the step, is a failed step like any other.
+      currentCoroutineContext().ensureActive()
+      line("server change: $step failed: $failure")
+      false
+    }
+
+  private companion object {
+    const val CLOSE_SESSION_TIMEOUT_MILLIS = 15_000L
+  }
+}
+
+/** Hides the host during a server change, and offers the ways on when a step has failed. */
+@Composable
+internal fun ServerChangeCover(
+  phase: ServerChangePhase,
+  onRetry: () -> Unit,
+  onSkipSession: () -> Unit,
+) {
+  // Back must neither navigate the hidden host nor finish the activity in the middle of a change.
+  BackHandler { }
+  Surface(modifier = Modifier.fillMaxSize()) {
+    Column(
+      modifier = Modifier.safeDrawingPadding().padding(24.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp)) {
+      Text("Changing server", style = MaterialTheme.typography.titleMedium)
+      when (phase) {
+        ServerChangePhase.CLOSING_SESSION -> {
+          CircularProgressIndicator()
+          Text("Closing the remote session.")
+        }
+        ServerChangePhase.CLEARING_SERVER -> {
+          CircularProgressIndicator()
+          Text("Clearing this server's data from the device.")
+        }
+        ServerChangePhase.SESSION_NOT_CLOSED -> {
+          Text("The remote session could not be closed. Check the connection and try again, or continue without closing it.")
+          TextButton(onRetry) { Text("Try again") }
+          TextButton(onSkipSession) { Text("Continue without closing") }
+        }
+        ServerChangePhase.SERVER_NOT_CLEARED -> {
+          Text("This server's data could not be cleared from the device.")
+          TextButton(onRetry) { Text("Try again") }
+        }
+      }
+    }
+  }
+}
+
+/** Says why the current server cannot be used, with the way to another one. */
+@Composable
+internal fun ServerUnusableNotice(message: String, changeServer: () -> Unit) {
+  Column(
+    modifier = Modifier.padding(24.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Text(message)
+    TextButton(changeServer) { Text("Choose another server") }
+  }
+}
+
 /** Builds the QViewModel for one server, reusing that server's DataStore across Activity recreation. */
 private class ScannerHostFactory(
   private val server: String,
